Deleting an address from the address list happens immediately: one tap on the delete control in a row sends the delete request to the server, with no chance to back out. Deleted addresses cannot be recovered, and the delete control sits next to the "set as default" control in each row, so a slip of the finger loses data. Deletion should first ask the user to confirm and only go ahead after a positive answer. Cancelling must leave the list untouched, and a second tap while the question is open must not stack another prompt.

Today `deleteAddress(id, position)` builds a map with `id` and the stored `token`, creates the `ApiService` through `RetrofitClient` and enqueues `deleteAddress` with an `AddressDeleteCallback` that carries the row position. The row's child-click listener calls this method directly with the row's id and position, so the network call starts the moment the delete control is tapped. Nothing in the method or around it asks for confirmation. A delete cannot be undone, so that is a real gap in this screen's own job.

The confirmation belongs inside `deleteAddress` rather than in the listener. The listener is a separate class that only forwards the id and position, and it keeps calling `deleteAddress` with the same arguments. If the prompt lives in the activity, that call site still compiles and still triggers a delete, only now after the user agrees. That is the one difference a caller will notice, and it is exactly what is being asked for.

I split the method in two. `deleteAddress` keeps its name, its `final` modifier and its `(String, int)` signature, and now only shows the dialog. A new private `requestDeleteAddress(id, position)` holds the request code unchanged: same parameters, same `this.hashCode()` tag, same `AddressDeleteCallback(this, this, position)`. The split matters for a plain Java reason. Inside the anonymous `DialogInterface.OnClickListener`, `this` would mean the listener, not the activity. Calling a method on the activity keeps `this` pointing where the callback and the request tag expect. The comment about the server receiving only id and token moves with the request code. The comment in `setDefaultAddress` says its request has the same shape as `deleteAddress`, which stops being true, so it has to name the new request method instead.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface`. Both come from the Android framework the file already builds on, so I don't have to assume anything about which compatibility dialog classes the base activity brings in. The builder gets `activity`, the same context the file already passes to `Intent` and `SpUtils`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which always exist and need no new resource file. The message itself is a short literal asking whether to delete this address. Cancel gets a null listener, so it simply dismisses the dialog and sends nothing.

The dialog is kept in a field, `deleteDialog`, for two reasons. First, if a dialog is already showing, a second tap on another row's delete control returns early instead of opening a second prompt. In practice the modal dialog mostly blocks this, but a fast double tap can still fire the listener twice before the window appears. Second, `onDestroy` can dismiss a dialog that is still open, so it does not outlive its window. I also return early when `isFinishing()` is true, because a dialog cannot be shown on an activity that is going away.

Here is an example. Tapping delete on row 2 with id "15" today enqueues the delete request at once with `id=15` and `token=<stored>`, and `AddressDeleteCallback` receives position 2. With the new code the same tap only shows the dialog and nothing goes over the network. If the user presses OK, exactly that request goes out with position 2, because the `final` parameters are captured by the anonymous listener. If the user presses Cancel, nothing is sent and `addressList` stays as it was.

There is an edge case about stale positions. The id and position are captured when the control is tapped, and the callback probably removes the item at that position from the adapter. Could the list change while the dialog is open? Pull-to-refresh and load-more need touches on the list, which the modal dialog blocks. The EventBus refresh for "addSuccess" and "editSuccess" is posted from other screens, which are not in front while this dialog is showing. So the captured position still matches the row the user picked.

The other paths stay as they are: `refresh`, `loadAddresses`, `setDefaultAddress`, and `onEvent`. `setDefaultAddress` deliberately gets no prompt. Making an address the default is harmless and can be reversed by choosing another one, so asking first would only add friction. `onDestroy` still calls `super.onDestroy()` and unregisters from the EventBus as before. It only gains the dismissal in front of those calls.

A test should check a few things. Calling `deleteAddress` alone enqueues no request. Confirming enqueues one delete with the given id and token, and the callback gets the original position. Cancelling enqueues nothing. Calling `deleteAddress` twice while the first dialog is showing leaves a single dialog. Destroying the activity with the dialog open leaves no dialog showing.

I considered putting the confirmation into the adapter's row layout, for example a swipe-to-reveal or a second tap on the same control. That would spread the logic across the adapter and the listener classes for no gain. A dialog in the activity keeps the whole change where the delete request is already made.

@@ -7,6 +7,8 @@
  */
 package com.norvaren.breedapp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +63,11 @@
      * The same list object is handed to the adapter in initData.
      */
     List<AddressListBean> addressList = new ArrayList<>();
+    /**
+     * Confirmation shown before an address is deleted; kept so a second one is not stacked and
+     * so it can be dismissed together with the screen.
+     */
+    AlertDialog deleteDialog;
 
 
     /**
@@ -132,6 +139,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         EventBusHelper.unregister(this);
     }
@@ -151,6 +161,27 @@
      * 删除地址
      */
     final void deleteAddress(final String id, final int position) {
+        // Nothing is sent until the user confirms; a tap while the dialog is open is ignored.
+        if (isFinishing() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteAddress(id, position);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 发送删除地址请求
+     */
+    private void requestDeleteAddress(String id, int position) {
         // The server receives only id and token; position goes to AddressDeleteCallback with the
         // request.
         Map<String, String> params = new HashMap<>();
@@ -164,7 +195,7 @@
      * 设置默认地址
      */
     void setDefaultAddress(String id, int position) {
-        // Same request shape as deleteAddress, sent to the addUserAddress endpoint, with the row
+        // Same request shape as requestDeleteAddress, sent to the addUserAddress endpoint, with the row
         // position kept for AddressDefaultCallback.
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
